Seat sizes in the layout config are fixed dp values, and the only thing that adjusts them on the way to pixels is the display density. A screen that needs smaller or larger seats has to overwrite each size by hand and keep them in proportion itself. Let a caller choose one factor for a config that resizes everything together, including the scale levels, when the config is converted to pixels. Sizes a caller has overridden should follow it too. Zero, negative, infinite or NaN factors should be refused. Configs that choose no factor must come out exactly as today.

The config holds its sizes in dp until applyDensity turns them into pixels in place. Today that conversion has exactly one input besides the sizes themselves, which is the display density. Each size goes through DensityUtil.dpToPx, and each entry of scaleLevels is multiplied by density. Nothing in there lets a caller say that this particular seat should be three quarters of the usual size.

The fields are public, so a caller can already shrink a seat by assigning smaller numbers, and RealityWolfSeatView does adjust a few of them, setting iconTopMargin to 4 and badgeMargin to 3 before it calls applyDensity. That works for tuning one margin. It is a poor way to resize the whole seat, because nine sizes and an array have to move together. It is also easy to forget iconCenterOffset: the constructor derives it from iconSize once, so changing iconSize afterwards leaves the offset at its old value and the two disagree.

What I want is a single factor stored on the config, 1.0 by default, that applyDensity folds into every conversion. A caller sets it with withSizeScale, which returns the same object, so it fits between create() and applyDensity() in a chain. The field stays private because the setter is the place where a bad value can be refused.

The obvious alternative is to multiply the fields immediately when the factor is given. I decide against it for two reasons. Most sizes are ints, so a badgeMargin of 4 at a factor of 0.6 is 2.4 dp and would be cut down to 2 before density ever came into play. Order would matter as well: a caller that sets the factor first and then assigns iconTopMargin would get one unscaled margin among scaled ones. Deferring the multiplication to applyDensity avoids both, since the product stays a float until dpToPx and whatever the fields hold at that moment is what gets scaled.

Another option is an applyDensity overload that takes the factor. WolfSeatNumberStyle overrides applyDensity and calls super, so an overload would go around that override unless the subclass gained a matching one. With the factor held as state, the override keeps working: whatever it prepares before calling super is scaled with the rest. If it adjusts pixel values after super returns, those would not be scaled, and that still has to be checked before a factor is used with that style.

Take iconSize at 44 and iconCenterOffset at 22 on a screen of density 3. The present lines pass 44 and 22 to dpToPx, which probably gives 132 and 66 pixels, and there is no way to ask for anything else short of overwriting both. With a factor of 0.5 the new lines pass 22 and 11, so probably 66 and 33 pixels, and the offset is still half the icon. With no factor set they pass 44 times 1.0 and 22 times 1.0, the same floats as before.

scaleLevels needs its own treatment because it does not go through dpToPx. An entry of 1.666 at density 3 becomes 4.998 today. Leaving the array out would keep those entries at full size while everything around them shrinks, so the loop multiplies by the factor too: at 0.5 the same entry becomes 2.499. The product with density is formed first and then multiplied by the factor, so at 1.0 the result is bit for bit what it is now. The comment on the array says it is multiplied by the raw density alone, so it has to mention the factor as well.

For the other sizes I put the multiplication in one small private helper, toScaledPx, instead of repeating it nine times. The explicit float casts disappear, because an int widens to float when passed to it, with the same value. The helper returns int, which matches how the result of dpToPx is already assigned straight to int fields; strokeWidth then widens back to float as it does today.

A factor has to be positive and finite. Zero would collapse the seat, a negative one would produce negative sizes, and NaN or infinity would poison the pixel values. I throw IllegalArgumentException with the offending value, since this is a programming mistake and quietly falling back to 1.0 would hide it. The comparison is written as a negated greater-than so that NaN fails it too. I set no upper or lower limit beyond that. A very small factor may bring a margin of a few dp down to zero pixels, depending on how dpToPx rounds, and that seems a fair result of asking for it.

Timing is the one trap. The factor only counts if it is set before applyDensity; set afterwards, it leaves the already converted pixel values as they are. Calling applyDensity twice is already wrong, because it converts pixels as if they were dp, and with a factor it would also scale twice. I keep that rule as it stands and state both points in the comments, since guarding against repeated conversion is a separate question.

Callers should know which things move with the factor. smallSpacing is also used as a title text size in both seat views, and the stroke width doubles as a corner radius in WolfSeatView, so text and corners shrink or grow with the seat. That is what a proportional resize should do. Colors are untouched, because the conversion never deals with them.

Tests should pin a few things. A config with no factor must match one with a factor of 1.0 in every size and every scale level. At 0.5, each size should equal dpToPx of half its dp value, and each level should be half its unscaled result. Assigning iconTopMargin after the factor is set should give the same pixels as assigning it before. Finally, 0, a negative number, NaN and positive infinity should each be refused, and a refused call should leave the earlier factor in force.

@@ -1,7 +1,10 @@
 /*
  * Holds seat layout sizes as dp values plus colors. applyDensity converts the sizes to pixels in
  * place and returns the same object, so create().applyDensity() gives a pixel-ready config.
- * applyDensity must run once per instance, because each call converts the current values again.
+ * An optional size scale shrinks or enlarges every size by one factor. withSizeScale only stores
+ * it; it takes effect in applyDensity, so it has to be set before that call.
+ * applyDensity must run once per instance, because each call scales and converts the current
+ * values again.
  * The class also maps a seat index to its drawable resource.
  */
 package unnamed;
@@ -17,8 +20,9 @@
     public int iconSize;
     public int iconTopMargin;
     /**
-     * Unlike the other sizes, applyDensity multiplies these by the raw display density instead of
-     * passing them through dpToPx, so they stay fractional; at density 3, 1.666 becomes 4.998.
+     * Unlike the other sizes, applyDensity multiplies these by the raw display density and the
+     * size scale instead of passing them through dpToPx, so they stay fractional; at density 3,
+     * 1.666 becomes 4.998 with a size scale of 1 and 2.499 with a size scale of 0.5.
      */
     public float[] scaleLevels;
     public int lineSpacing;
@@ -28,7 +32,8 @@
     public int badgeMargin;
     /**
      * Set to iconSize / 2 in dp (44 / 2 = 22). applyDensity converts it separately rather than
-     * recomputing it from the pixel iconSize.
+     * recomputing it from the pixel iconSize. Both use the same size scale, so the offset stays
+     * half the icon apart from pixel rounding.
      */
     public int iconCenterOffset;
     /**
@@ -42,6 +47,11 @@
     private static final int[] seatIconIds;
     private static final int[] highlightColors;
     public int textColor;
+    /**
+     * Factor that applyDensity applies to every size on top of the display density. 1 keeps the dp
+     * values as they are. The size fields themselves stay unscaled until applyDensity runs.
+     */
+    private float sizeScale;
 
     public SeatLayoutConfig() {
         this.normalColor = -1711276033;
@@ -58,6 +68,7 @@
         // Must follow the iconSize assignment, since it is derived from it.
         this.iconCenterOffset = this.iconSize / 2;
         this.textColor = -11264;
+        this.sizeScale = 1.0f;
 
     }
 
@@ -75,25 +86,50 @@
         return new SeatLayoutConfig();
     }
 
+    /**
+     * Resizes the whole seat by one factor, for example 0.75 for a compact seat. Call it before
+     * applyDensity; afterwards the sizes are already pixels and are left as they are. Sizes
+     * assigned after this call but before applyDensity are scaled too. Colors are not affected.
+     *
+     * @param scale positive, finite factor; 1 is the normal size
+     * @return this config, so the call can be chained
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    // 设置整体尺寸缩放比例，在applyDensity()时生效
+    public SeatLayoutConfig withSizeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+        }
+        this.sizeScale = scale;
+        return this;
+    }
+
+    // 先按缩放比例调整dp值，再转换为px
+    private int toScaledPx(float dp) {
+        // Scaling happens before the conversion, so fractions of a dp are not lost early.
+        return DensityUtil.dpToPx(dp * this.sizeScale);
+    }
+
     // 应用密度转换，将dp转换为px
     public SeatLayoutConfig applyDensity() {
         // Display density from the application's resources; it is used only to scale scaleLevels.
         float density = CocoCoreApplication.getInstance().getResources().getDisplayMetrics().density;
         // 转换各项尺寸从dp到px
-        this.strokeWidth = DensityUtil.dpToPx(this.strokeWidth);
-        this.iconSize = DensityUtil.dpToPx((float) this.iconSize);
-        this.iconTopMargin = DensityUtil.dpToPx((float) this.iconTopMargin);
-        // 应用密度到缩放级别
+        this.strokeWidth = toScaledPx(this.strokeWidth);
+        this.iconSize = toScaledPx(this.iconSize);
+        this.iconTopMargin = toScaledPx(this.iconTopMargin);
+        // 应用密度和尺寸缩放比例到缩放级别
         for (int i = 0; i < this.scaleLevels.length; i++) {
-            this.scaleLevels[i] = this.scaleLevels[i] * density;
+            this.scaleLevels[i] = this.scaleLevels[i] * density * this.sizeScale;
         }
         // 转换其他间距
-        this.lineSpacing = DensityUtil.dpToPx((float) this.lineSpacing);
-        this.smallSpacing = DensityUtil.dpToPx((float) this.smallSpacing);
-        this.bottomMargin = DensityUtil.dpToPx((float) this.bottomMargin);
-        this.labelGap = DensityUtil.dpToPx((float) this.labelGap);
-        this.badgeMargin = DensityUtil.dpToPx((float) this.badgeMargin);
-        this.iconCenterOffset = DensityUtil.dpToPx((float) this.iconCenterOffset);
+        this.lineSpacing = toScaledPx(this.lineSpacing);
+        this.smallSpacing = toScaledPx(this.smallSpacing);
+        this.bottomMargin = toScaledPx(this.bottomMargin);
+        this.labelGap = toScaledPx(this.labelGap);
+        this.badgeMargin = toScaledPx(this.badgeMargin);
+        this.iconCenterOffset = toScaledPx(this.iconCenterOffset);
         return this;
     }
 
